A dirty tile can be built today with a bounding box that makes no sense and nothing complains. A min bound above its max, a NaN bound or a negative zoom level is stored silently. The mistake only shows up later as a wrong refresh or clear request that is hard to trace back to the tile record. Building such a tile should fail at once with a clear message. The message should name the tile (its id when known, its tile layer, zoom level and mesh position) and the offending values. Equal min and max should still be accepted.

The class is a plain holder for one dirty tile. Both populating constructors copy their arguments straight into the fields. The comment on the mesh and bound fields says so openly: no check ties them together or requires min to be below max. So a record whose minx is larger than maxx, or whose bounds are NaN, becomes a fully formed DirtyTile. Its getters hand back exactly what went in.

I know the fetcher in this package builds tiles with the long constructor from rows of the dirty MBR table. It then reads getMinX, getMinY, getMaxX and getMaxY into an admin request for the tile layer. It also computes a count of levels to clear from zlCount minus getZoomLevel minus one. An inverted box or a NaN therefore travels into a request for the map cache server. The failure, if any, appears there, far from the bad record and without saying which tile caused it. A negative zoom level inflates the clear level count in the same quiet way. The gap is in this class, because it is the one place every dirty tile passes through.

I want the constructors to reject these values with an IllegalArgumentException. That is the standard Java signal for a bad argument, and it needs no new import. What matters most is the message. It should say which tile is wrong: the id when the long constructor supplies one, the tile layer name, the zoom level and the mesh position. It should also say which axis failed and give both numbers. A person reading a log can then go straight to the row.

I check after all fields are assigned. That way the message can be built from the fields themselves and shows the same values the getters would return. A small private method does the tile description and the zoom check. It gets a flag saying whether the id is meaningful, because in the short constructor the id is still 0 and printing "[0]" would mislead. A static helper checks one axis at a time and is called once for x and once for y. That keeps the two identical checks from drifting apart and lets the message say "x bounds" or "y bounds".

I do consider checking the mesh position against the bounds, as the field comment hints one could. I leave that out. The class knows nothing about the tile grid, origin or tile size, so any such rule would be a guess. I also leave mesh coordinates unchecked for sign, since I cannot be sure every tiling scheme keeps them non-negative. Zoom levels, on the other hand, are counted from 0, and the fetcher's arithmetic assumes so.

On the edge cases: min equal to max must pass. A degenerate MBR for a single point or a line is a legitimate dirty area, so the test is strictly min greater than max. NaN compares false against everything, so it would slip through that test. It gets its own check with Double.isNaN, done first so its message is the one reported. Infinite bounds are left alone. They are ordered numbers and the comparison handles them. The no-argument constructor assigns nothing, leaving zeros in every numeric field, and is not touched. setId only changes the id and cannot break the box, so it needs no check.

For an example, take id 7, tile layer osm, zoom level 3, mesh 2 and 4, with minx 10, miny 0, maxx 5 and maxy 8. Today the tile is built and getMinX returns 10.0 while getMaxX returns 5.0. With the new lines, the constructor throws IllegalArgumentException with the message "Invalid x bounds for dirty tile [7] of tile layer osm, zoom level 3, mesh (2,4): minx 10.0 is greater than maxx 5.0". Take the same tile built with the short constructor, with bounds 0, 0, 5, 5 and zoom level -1. Today it is accepted. Now it fails with "Invalid zoom level -1 for dirty tile of tile layer osm, zoom level -1, mesh (2,4): the zoom level must not be negative", and no id is printed.

What else has to change is only documentation inside the file. The field comment claiming that nothing checks min against max becomes false. It has to say what is now rejected and that the mesh position is still not tied to the bounds. The two constructor comments should mention the exception, so anyone constructing a tile knows a bad record now fails here. The class header says values are set through the constructors and only read back, and that stays true.

Callers that pass sound data see no difference. Everything they read back is unchanged. For rows that were already broken, the fetcher now gets an exception while building the tile instead of a request with an inverted box. I judge that is the point of the change. The fetcher probably should decide whether to skip or report such rows, but that is its own concern.

A test should pin down several things. Equal min and max are accepted on both axes. An inverted x box and an inverted y box each throw with the axis named. NaN in any of the four bounds throws. A negative zoom level throws. The message carries the id only when the long constructor is used. Zero and infinite bounds should also be shown to pass.

@@ -17,8 +17,9 @@
   private String tableName;
   private int zoomLevel;
   /**
-   * The mesh position and the min and max bounds are stored as given; no check ties them together
-   * or requires min to be below max.
+   * The mesh position is stored as given; no check ties it to the bounds. The populating
+   * constructors reject bounds that are not numbers or whose min lies above the max on either
+   * axis; an equal min and max is accepted.
    */
   private long meshX = 0;
   private long meshY = 0;
@@ -38,6 +39,9 @@
   
   /**
    * Suits a tile that has no id yet; the id can be set later with setId.
+   *
+   * @throws IllegalArgumentException if the zoom level is negative, a bound is NaN, or a min
+   *         bound is greater than its max bound
    */
   public DirtyTile(String _dataSource, String _tileLayerName, String _tableName, int _zoomLevel, 
       long _meshX,  long _meshY, 
@@ -49,10 +53,14 @@
     meshX = _meshX;
     meshY = _meshY;
     minx = _minx; miny = _miny; maxx = _maxx; maxy = _maxy;
+    checkTile(false);
   }
 
   /**
    * Sets every field, including the id, the clear flag and both status strings.
+   *
+   * @throws IllegalArgumentException if the zoom level is negative, a bound is NaN, or a min
+   *         bound is greater than its max bound
    */
   public DirtyTile(long _id, String _dataSource, String _tileLayerName, String _tableName, int _zoomLevel, 
       long _meshX,  long _meshY, 
@@ -68,6 +76,33 @@
     mbr_to_clear = _mbr_to_clear;
     refStatus = _refStatus;
     clrStatus = _clrStatus;
+    checkTile(true);
+  }
+
+  /**
+   * Rejects a negative zoom level and an unusable bounding box, naming the tile in the message.
+   * The id is named only when the caller has supplied one.
+   */
+  private void checkTile(boolean hasId) {
+    String tile = "dirty tile" + (hasId ? " [" + id + "]" : "") + " of tile layer " + tileLayerName
+        + ", zoom level " + zoomLevel + ", mesh (" + meshX + "," + meshY + ")";
+    if (zoomLevel < 0) {
+      throw new IllegalArgumentException("Invalid zoom level " + zoomLevel + " for " + tile
+          + ": the zoom level must not be negative");
+    }
+    checkBounds(tile, "x", minx, maxx);
+    checkBounds(tile, "y", miny, maxy);
+  }
+
+  private static void checkBounds(String tile, String axis, double min, double max) {
+    if (Double.isNaN(min) || Double.isNaN(max)) {
+      throw new IllegalArgumentException("Invalid " + axis + " bounds for " + tile + ": min"
+          + axis + " " + min + " and max" + axis + " " + max + " must both be numbers");
+    }
+    if (min > max) {
+      throw new IllegalArgumentException("Invalid " + axis + " bounds for " + tile + ": min"
+          + axis + " " + min + " is greater than max" + axis + " " + max);
+    }
   }
 
   public void setId(long _id) {
